Game-start and login-result packets that arrive while the login screen's session reports flags 1 are thrown away without being read. If the room-info packet that enters the table is lost this way, the game canvas is never made current. A login result that follows is then ignored too, because the game screen was never recorded. The player stays outside a game that has already started on the server. The newest of each such packet should be kept while that window is open and applied once it closes, room info before the login result.

Today onRoomInfo and onLoginResult both open with the same test: read MainMidlet.loginScreen.session, and if it is non-null and getFlags() returns 1, return at once. No payload is read and nothing is remembered. The file's header comment says so, and the comment inside onRoomInfo says outright that start packets are dropped without reading the payload. The packet is gone for good, and nothing later in the dispatcher can bring it back.

That matters most for onRoomInfo. When gameState is -1 or 0 it runs the whole entry path. It sends a ping, resets the room and table menus, updates the frame, clears restartPending and applies the server update. It then makes the game canvas current and sets MainMidlet.currentScreenId to 4. onLoginResult returns early unless currentScreenId is 4. So dropping one room-info packet also makes every later login result a no-op until another room-info packet happens to arrive.

Here is a concrete case under the present lines. The window reports flags 1 and gameState is 0 when a sequence -127 packet arrives. onRoomInfo returns, the canvas is not shown, and currentScreenId stays at whatever the room screen set. The window then closes and a sequence -125 packet arrives. The flags test passes, but currentScreenId != 4, so onLoginResult returns as well. Neither update was applied.

With the new lines the same run goes differently. The -127 payload is copied and held. When the next command-3 packet is dispatched, the window no longer reports flags 1, so the held payload is replayed first. The replay takes the gameState 0 branch, shows the canvas and records screen id 4. The -125 packet is then handled normally and its update applied with true. If the -125 packet also arrived while the window was open, it is held too and replayed right after the room info. Its screen check then finds 4.

I split each handler into two halves. onRoomInfo and onLoginResult keep their names and stay protected, since a subclass or the base receiver may rely on them. They now only read the payload and decide whether to apply it or hold it. The old bodies move into private applyRoomInfo(byte data[]) and applyLoginResult(byte data[]), which take the payload as an argument instead of reading packet. That change is what lets a replay feed a stored payload through exactly the same code. The currentScreenId check moves into applyLoginResult. So a replayed login result meets the same condition a live one does, judged at the moment it is applied and not when it arrived. The comments on the gameState branches, the order of sendPing, updateFrame and setCurrent, and the true/false argument to applyServerUpdate all stay as they are.

The one flags test that both handlers repeated becomes a small static helper, isLoginWindowBusy. The flush needs the same test a third time, and keeping one copy means the condition cannot drift between the three places. The test itself is unchanged: a non-null session whose getFlags() is 1.

For storage I keep one slot per kind, not a queue. A second room-info packet that arrives while the window is still open replaces the first, and the same holds for login results. I am assuming that each of these payloads carries the current table state and not a delta, which is probably true given that both paths hand the whole payload to applyServerUpdate. That still has to be checked. A separate boolean marks each slot as full, so that a packet whose getPayload() returns null is still replayed as it would have been applied. I do not use null to mean empty.

The payload is copied with System.arraycopy before it is held. I do not know that getPayload() returns a fresh array for every packet. If the receiver reuses its buffer, a stored reference would be overwritten by the next packet before the replay. A copy costs a few bytes and removes that doubt.

When a handler applies a packet directly because the window is closed, it also clears its own slot. Whatever is held in it is older than the packet just applied, and replaying it later would roll the canvas back. In practice the flush at the top of handleUnknown already empties the slots before any live packet of that kind is routed. The clearing covers the case where onRoomInfo or onLoginResult is reached some other way.

For the replay point I considered polling from the canvas. That would put network state into drawing code, so I use the two places the dispatcher already owns. handleUnknown calls flushDeferred before it looks at the command. A held packet is therefore applied ahead of the packet now being routed, which keeps arrival order. onIdleCheck, empty until now, also calls it. That method is probably a hook the base MessageReceiver calls between packets, which would let a held packet be applied even when nothing else arrives. Its signature has no throws clause, so the call there is wrapped and an exception is printed with printStackTrace, not propagated. I am also assuming that both hooks run on the receiver's own thread, which is probably the case but still to be checked. On that basis I add no locking around the slots.

Inside flushDeferred the room info always goes before the login result, whatever order they arrived in. Only the room-info entry path records screen id 4, and a login result replayed first would simply be discarded by its screen check. Each slot is emptied before its payload is applied. If an apply throws, that payload is not replayed a second time on the next packet. A login result still held stays put for the next flush. flushDeferred returns at once when both slots are empty or the window is still busy, so in the common case it adds one or two boolean tests per packet.

Other behaviour stays the same. Packets of every other sequence still go straight to their handlers whatever the window state, the unknown-command path still ends in onUnhandled, and handleUnknown still returns true. restartPending is still set by onPlayerLeft. It is cleared only on the entry path or the roundOver restart inside the room-info body, whether that body runs live or on replay. The header comment and the javadoc of onLoginResult get reworded, because both currently say these packets are dropped.

A test should pin down four things. A room-info packet received under flags 1 with gameState 0 must later show the canvas and set screen id 4. It must do so on the first dispatched packet after the flags change, and not while the flags are still 1. A room-info and a login-result packet held in the order login result then room info must be applied room info first, so the login update is not lost. Two room-info packets held in a row must lead to a single applyServerUpdate, with the second payload. And a payload array changed by the sender after being held must not change what is replayed.

@@ -3,7 +3,9 @@
  * packets by sequence code to handlers that read the payload and then change MIDletTdh.gameCanvas
  * fields, repaint it or switch the current screen. onPlayerLeft and onRoomInfo share state through
  * restartPending: onPlayerLeft sets it, and onRoomInfo clears it when it restarts the game.
- * onRoomInfo and onLoginResult both return early while the login screen's session reports flags 1.
+ * While the login screen's session reports flags 1, onRoomInfo and onLoginResult keep the newest
+ * payload of their kind instead of applying it. flushDeferred replays the kept payloads, room info
+ * first, once that window has closed.
  */
 package com.valsaren.j2me.mahjong;
 
@@ -18,6 +20,13 @@
 
 public class MessageDispatcher extends MessageReceiver
 {
+    // Newest room-info and login-result payloads that arrived while the login screen's session
+    // reported flags 1. The booleans mark a slot as full, so a null payload is replayed as well.
+    private byte deferredRoomInfo[];
+    private byte deferredLoginResult[];
+    private boolean hasDeferredRoomInfo;
+    private boolean hasDeferredLoginResult;
+
     public MessageDispatcher() {}
 
     /**
@@ -27,6 +36,9 @@
     public boolean handleUnknown()
         throws Exception
     {
+        // Payloads held while the login window was open are applied before this packet, so they
+        // keep their place in arrival order.
+        flushDeferred();
         switch (packet.getCommand())
         {
             case 3:
@@ -174,14 +186,24 @@
     protected void onRoomInfo()
         throws Exception
     {
-        TransferStats activeWindow = MainMidlet.loginScreen.session;
-        // While the login screen's session reports flags 1, start packets are dropped without
-        // reading the payload.
-        if (activeWindow != null && activeWindow.getFlags() == 1)
-        {
-            return;
-        }
         byte data[] = packet.getPayload();
+        // While the login screen's session reports flags 1, the payload is kept instead of
+        // applied. Only the newest one is kept, and flushDeferred replays it once the window closes.
+        if (isLoginWindowBusy())
+        {
+            deferredRoomInfo = copyPayload(data);
+            hasDeferredRoomInfo = true;
+            return;
+        }
+        // A packet applied now is newer than any kept one, so the kept one is dropped.
+        deferredRoomInfo = null;
+        hasDeferredRoomInfo = false;
+        applyRoomInfo(data);
+    }
+
+    private void applyRoomInfo(byte data[])
+        throws Exception
+    {
         // For gameState -1 or 0 the full entry path runs: ping, reset both menus, update the
         // frame, clear restartPending and apply the update. The canvas is then made current and
         // screen id 4 recorded, which onLoginResult requires.
@@ -215,21 +237,33 @@
     }
 
     /**
-     * Acts only while the game screen is current (currentScreenId 4) and no state-1 window is open.
+     * Acts only while the game screen is current (currentScreenId 4). While a state-1 window is
+     * open the payload is kept and replayed by flushDeferred after the window has closed.
      */
     protected void onLoginResult()
         throws Exception
     {
-        TransferStats activeWindow = MainMidlet.loginScreen.session;
-        if (activeWindow != null && activeWindow.getFlags() == 1)
-        {
-            return;
-        }
+        byte data[] = packet.getPayload();
+        if (isLoginWindowBusy())
+        {
+            deferredLoginResult = copyPayload(data);
+            hasDeferredLoginResult = true;
+            return;
+        }
+        deferredLoginResult = null;
+        hasDeferredLoginResult = false;
+        applyLoginResult(data);
+    }
+
+    private void applyLoginResult(byte data[])
+        throws Exception
+    {
+        // The screen is checked when the payload is applied, so a replayed login result meets the
+        // same condition as a live one.
         if (MainMidlet.currentScreenId != 4)
         {
             return;
         }
-        byte data[] = packet.getPayload();
         // Here the update is applied before sendPing and updateFrame, with true instead of false.
         MIDletTdh.gameCanvas.applyServerUpdate(data, true);
     	// After the update the ping and frame update follow, and the canvas is made current again.
@@ -241,6 +275,66 @@
 
     protected void onIdleCheck()
     {
+        // Lets kept payloads be applied even when no further packet arrives.
+        try
+        {
+            flushDeferred();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLoginWindowBusy()
+    {
+        TransferStats activeWindow = MainMidlet.loginScreen.session;
+        return activeWindow != null && activeWindow.getFlags() == 1;
+    }
+
+    private static byte[] copyPayload(byte data[])
+    {
+        // The receiver may reuse the payload buffer for the next packet, so a kept payload is
+        // stored as its own copy.
+        if (data == null)
+        {
+            return null;
+        }
+        byte copy[] = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Replays kept payloads once the login screen's session no longer reports flags 1. The room
+     * info goes first because its entry path records screen id 4, which a login result needs.
+     * Each slot is emptied before its payload is applied, so nothing is replayed twice.
+     */
+    private void flushDeferred()
+        throws Exception
+    {
+        if (!hasDeferredRoomInfo && !hasDeferredLoginResult)
+        {
+            return;
+        }
+        if (isLoginWindowBusy())
+        {
+            return;
+        }
+        if (hasDeferredRoomInfo)
+        {
+            byte data[] = deferredRoomInfo;
+            deferredRoomInfo = null;
+            hasDeferredRoomInfo = false;
+            applyRoomInfo(data);
+        }
+        if (hasDeferredLoginResult)
+        {
+            byte data[] = deferredLoginResult;
+            deferredLoginResult = null;
+            hasDeferredLoginResult = false;
+            applyLoginResult(data);
+        }
     }
 
     protected void syncTableState()
